When the update server answers the version manifest request with a status other than 200, the check ends as `UpToDate`, even if a mandatory update was flagged earlier. An error response should count as a failed check: `Required` if the cached flag is set, otherwise `NoUpdate`. An update the store already requires must still win.

The failure messages need to be accurate too. A user whose server answered with an error status or invalid JSON should not simply be told to connect to the internet, and the log should name the failure even when the exception has no message.

The header comment separates two outcomes: a failure with no cached flag yields `NoUpdate`, and a completed check with nothing to install yields `UpToDate`. The code keeps that distinction only when something throws. A non-200 status throws nothing. The comment above the `HTTP_OK` test says such responses skip the manifest entirely and leave the cached flag unchanged, so execution continues to the store branch and then to `UpdateState.UpToDate`. The check therefore reports a clean result without having read a manifest.

Take a 503 response with no store info and `flag_update_mandatory_x91` stored as true. Today `responseCode == HttpURLConnection.HTTP_OK` is false, the store condition is false because `tabletApi` is null, and the function publishes and returns `UpToDate`. The flag is never consulted, although a connect timeout on the same installation would reach the catch and return `Required`. With the new behaviour the 503 reaches the same catch and gives `Required`. If the flag is false or absent, the result is `NoUpdate`.

The obvious place to raise the failure is right after reading `responseCode`, but that would change a result that is correct now. With a 503 and a store that reports an available update with an intent, the store branch still returns `Required` with the store's version. Throwing early would skip that branch and replace its result with whatever the cached flag says. So I raise the failure after the store branch, immediately before `UpToDate` would be published. The comment saying that a null intent falls through to `UpToDate` then needs correcting, because the status test now comes first.

I throw rather than repeat the fallback at that point, because the catch already reads the cached flag and publishes the state. A second copy of that policy would have to be kept in step with the first. The exception is a small private class instead of a general one, since the catch has to recognise this case in order to choose its wording. Its message carries the status, so the 503 case logs "Remote version check failed (version manifest request returned HTTP status 503), evaluating offline grace policy".

The wording matters more once error statuses reach the catch. The existing release note ends with "Please connect to internet and update to continue.", which is poor advice when the server has just answered with a 503. The same is already true of a 200 response whose body is not valid JSON, because `JSONObject` throws a `JSONException`. For these two cases the second sentence now says that the server did not return valid version information and suggests updating or trying again later. Every other exception keeps the present text word for word, and both version bounds stay at `Int.MAX_VALUE`.

The log line has a smaller gap. It interpolates `e.message`, which may be null, so an exception built without a message is logged as "failed (null)". Falling back to the simple class name gives the reader something to search for, and exceptions that do carry a message are logged as before.

Two edge cases deserve a thought. Any status other than 200 now counts as a failure, including a redirect that `HttpURLConnection` does not follow and a 204 with no body. I think that is right, since neither supplies a manifest. `responseCode` can also be -1 when the reply is not valid HTTP, and that goes the same way. Callers that treat `NoUpdate` and `UpToDate` differently will see the former after a server error; they probably handle it already, because a timeout can produce it today, but that is worth checking.

Tests should pin down a 503 with the flag set and with it clear, expecting `Required` and `NoUpdate`, and both the returned value and `state.value` should be asserted. A 503 combined with an available store update must still return the store's `Required`. A 200 response with a non-JSON body should give the new advice when the flag is set, while a timeout should keep the old sentence. Finally, a valid manifest that requires nothing must still end as `UpToDate`.

@@ -3,8 +3,9 @@
  * manifest fetched over HTTP, publishing each outcome to state and returning it. An existing
  * Required state short-circuits all work. A mandatory result is cached as a boolean preference, so
  * when anything in the try block throws, the catch can still return Required from that cached
- * flag. A failure with no cached flag yields NoUpdate, while a completed check with nothing to
- * install yields UpToDate.
+ * flag. A manifest response with a status other than 200 is a failure too, unless the store
+ * lookup already requires an update. A failure with no cached flag yields NoUpdate, while a
+ * completed check with nothing to install yields UpToDate.
  */
 package app.update
 
@@ -17,7 +18,12 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Raised when the server answers the manifest request with a status other than 200. */
+private class VersionManifestStatusException(status: Int) :
+    Exception("version manifest request returned HTTP status $status")
 
 internal suspend fun AppUpdateManager.checkVersion(): UpdateState {
         // The !! relies on the is-check just made on the same value.
@@ -49,6 +55,8 @@
 
             val responseCode = connection.responseCode
             // Non-200 responses skip the manifest entirely and leave the cached flag unchanged.
+            // The store result is still considered first; if it requires nothing, the status is
+            // raised as a failure further down.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val jsonStr = reader.use { it.readText() }
@@ -87,7 +95,7 @@
             connection.disconnect()
 
             // The store path yields Required only if availability was 2 and the info carries an
-            // intent; a null intent falls through to UpToDate.
+            // intent; a null intent falls through to the status check below.
             if (eventType && tabletApi != null) {
                 AppUpdateOptions.defaults()
                 tabletApi.intent?.let {
@@ -104,6 +112,11 @@
                 }
             }
 
+            // Without a manifest the check is incomplete, so it must not end as UpToDate.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw VersionManifestStatusException(responseCode)
+            }
+
             val updateState = UpdateState.UpToDate
             state.value = updateState
             updateState
@@ -111,7 +124,16 @@
             // OFFLINE GRACE WINDOW POLICY
             // If the remote check fails, we fall back to the cached flag in local SharedPreferences.
             // If the last successful check flagged a mandatory update, keep blocking offline usage.
-            Log.w("AppUpdateRepo", "Remote version check failed (${e.message}), evaluating offline grace policy")
+            // An exception without a message is identified by its class name instead.
+            val cause = e.message ?: e.javaClass.simpleName
+            Log.w("AppUpdateRepo", "Remote version check failed ($cause), evaluating offline grace policy")
+            // If the server did answer, asking the user to connect to internet would mislead.
+            val serverAnswered = e is VersionManifestStatusException || e is JSONException
+            val advice = if (serverAnswered) {
+                "The update server did not return valid version information. Please update, or try again later."
+            } else {
+                "Please connect to internet and update to continue."
+            }
             val preferences = prefs.value
             // A null preferences object counts as not flagged.
             val wasPreviouslyFlagged = preferences?.getBoolean("flag_update_mandatory_x91", false) == true
@@ -119,7 +141,7 @@
             if (wasPreviouslyFlagged) {
                 val updateState = UpdateState.Required(
                     info = UpdateState.WhatsNewInfo(
-                        releaseNotes = "A mandatory update was previously flagged for this installation. Please connect to internet and update to continue.",
+                        releaseNotes = "A mandatory update was previously flagged for this installation. $advice",
                         updateVersionMininum = Int.MAX_VALUE,
                         updateVersionMaximum = Int.MAX_VALUE
                     )
